The goods detail screen always makes the user pick a car before ordering, even when it is opened from a place that already knows which car the service is for. Screens that launch it should be able to pass the car number in a "carNumber" extra. Tapping the confirm button should then order for that car straight away, and the button should show which car that is. A long press should still let the user pick a different car. A car picked that way should be kept, including when the activity is recreated. Launches without the extra must behave exactly as today.

Today the confirm button is the addToCart button. onCreate sets its text to R.string.goPay and gives it a CareGoodsCarSelectListener as its click listener. That listener probably opens a car picker for request code 701. The picked car then comes back through onActivityResult as a JSON "car" extra, is parsed into a Car, and its carNumber goes to createCareOrder. So every order costs the user a trip through car selection. That holds even when the caller already knows the car, for example when the screen is opened from a specific car's page. The intent supplies goodsId, shopId and ad.type, but nothing about the car.

The wanted behaviour is an optional preset car. If the launching intent carries a "carNumber" string extra, a tap on the confirm button should call createCareOrder with that number directly. Without the extra, the button must do exactly what it does now. I also don't want the preset to trap the user. Long-pressing the button should still open the normal car selection. Whatever car comes back should become the new preset, so that later taps, for instance a retry after a failed order, go to the car the user actually chose.

I keep the preset in a new private field, presetCarNumber, plus a small hasPresetCar check built on TextUtils.isEmpty. This follows the convention createCareOrder already uses for shopId. An empty extra counts as no preset rather than as a car with an empty number. That matters because otherwise a caller passing "" would silently send an order request with an empty car number.

I still need the existing car selection, so I can't just swap out the click listener. CareGoodsCarSelectListener is passed to setOnClickListener today, so it is a View.OnClickListener. I create one instance in onCreate and keep it in a final local. A new anonymous click listener then decides between two things: createCareOrder(presetCarNumber) when there is a preset, or carSelectListener.onClick(v) when there is not. The long-click listener calls the same carSelectListener.onClick(v) and returns true, but only when a preset exists. Without a preset it returns false. The platform then treats the press as an ordinary click on release, which leads to car selection just as before. So the no-preset path keeps its current behaviour, and CareGoodsCarSelectListener itself stays untouched.

Another option would be a separate "choose car" button, or opening the picker from the navigation bar. Both would need layout or resource changes this screen cannot make alone. Long press on the one button the screen already owns needs neither.

The user has to see which car a tap will order for, or the direct order would be a surprise. A new updateConfirmButtonText method writes the goPay string and, when a preset exists, appends the car number in brackets, built with a StringBuilder the way the parameter rows are built. Without a preset it calls setText(R.string.goPay), exactly as onCreate does now. onCreate calls this method in place of the fixed setText. onActivityResult calls it again when a long press replaces the car. The button still starts INVISIBLE and only becomes visible in the GoodsEvent 103 branch. That branch never touches the text, so the label set in onCreate is what the user sees.

In onActivityResult, the existing guard stays: requestCode 701, resultCode -1, a non-null parsed car. Inside it, when a preset exists and the returned carNumber is not empty, that number replaces presetCarNumber and the label is refreshed before createCareOrder runs. I deliberately do not start a preset when there was none. Otherwise a plain launch would quietly switch to direct ordering after the first pick, which changes today's flow for every existing caller. Returning an empty carNumber also leaves the old preset in place, so the label never shows empty brackets.

A car picked by long press is state the intent does not hold. Without saving it, a rotation would bring back the original intent car, and the next tap would order for a car the user had just moved away from. So I add onSaveInstanceState, which stores presetCarNumber under "carNumber". onCreate first reads the intent extra, then lets a saved bundle value win when the bundle contains that key. Keying on containsKey means a saved null is also restored as-is. That is correct, since null is what a no-preset screen saves.

onCreate already receives the Bundle and passes it to super, so reading it needs no signature change. The key is the same string as the intent extra. That keeps things simple, and nothing else in this class reads this bundle.

Some comments become false and need fixing. The class comment says onCreate reads goodsId and shopId, and it describes the button flow only in terms of the car returned to onActivityResult. It should now mention the carNumber extra and the direct order. The comment above findViewById(R.id.addToCart) says clicks go to CareGoodsCarSelectListener. That is now true only without a preset, so it must say so.

Edge cases. A preset car with an empty shopId ends up in createCareOrder, which sends nothing, exactly like a picked car does today. I leave that as is, because the shop check is this method's job and not part of this feature. Repeated taps with a preset each send a request. That matches repeated picks today, and the CareOrderEvent 101 state shows loading while a request runs. The CareOrderEvent and GoodsEvent handlers need no changes. Success still opens MyOrderListActivity and shows the message, and failures still show the message. The CareGoodsBackListener and CareGoodsDismissListener classes keep a reference to the activity, and nothing they rely on changes.

First example: an intent with goodsId "g1", shopId "s1" and no carNumber. Today the button reads goPay, and a tap opens car selection. Picking car "A123" produces a GenCareOrderRequest with shop "s1", goods "g1" and car "A123". Under the new code, hasPresetCar is false, the label is the plain goPay string, and the tap delegates to the same CareGoodsCarSelectListener. The result is identical, and onActivityResult leaves presetCarNumber null.

Second example: the same intent plus carNumber "A123". Today the extra is ignored and the flow is the one above. With the new code the label reads goPay followed by " (A123)". A tap sends the request with car "A123" without opening any picker. After a long press and picking "B456", the label becomes goPay followed by " (B456)", an order for "B456" is sent at once, and after a rotation the next tap orders for "B456", not "A123".

A test should cover several things. Without the extra, a click reaches car selection and the label equals R.string.goPay. With "carNumber" set, a click calls genCareOrder with that car number and no activity is started. An empty extra behaves like no extra. A 701/OK result with a different car replaces the preset only when one existed. A recreated activity restores the replaced car over the intent value.

@@ -1,6 +1,8 @@
 /*
- * Shows one care goods item and lets the user order it for a car. onCreate reads goodsId and
- * shopId from the launching intent, keeps the confirm button hidden and registers a layout
+ * Shows one care goods item and lets the user order it for a car. onCreate reads goodsId,
+ * shopId and an optional carNumber from the launching intent. With a carNumber the confirm
+ * button orders for that car directly and a long press still opens car selection; without it
+ * every order goes through car selection. onCreate keeps the confirm button hidden and registers a layout
  * listener that holds the same GoodsHandler as the loading dismiss listener. A GoodsEvent with
  * state 103 builds a header with the name, price and parameter rows, fills the picture list and
  * then shows the button. A car returned to onActivityResult becomes a care order through
@@ -49,6 +51,12 @@
     private int adType;
     String goodsId;
     private String shopId;
+    /**
+     * Car number the order is placed for without asking, taken from the carNumber intent extra
+     * or from a car picked by long press. Null or empty means every order goes through car
+     * selection first.
+     */
+    private String presetCarNumber;
 
     /**
      * Builds a GenCareOrderRequest from the login token, the shop and goods ids taken from the
@@ -58,6 +66,25 @@
     void createCareOrder(String s) {
         if (!TextUtils.isEmpty(this.shopId)) {
             OrderHandler.getDefaultInstance().genCareOrder(new GenCareOrderRequest(LoginManager.getDefaultInstance().getLoginAccount().token).setShopId(this.shopId).setGoodsId(this.goodsId).setCarNumber(s));
+        }
+    }
+
+    /**
+     * Whether this screen has a known car, so the confirm button orders without car selection.
+     */
+    boolean hasPresetCar() {
+        return !TextUtils.isEmpty(this.presetCarNumber);
+    }
+
+    /**
+     * Shows the goPay text, followed by the preset car number in brackets when there is one, so
+     * the user sees which car a tap orders for.
+     */
+    void updateConfirmButtonText() {
+        if (hasPresetCar()) {
+            this.confirmButton.setText(new StringBuilder(getResources().getString(R.string.goPay)).append(" (").append(this.presetCarNumber).append(")"));
+        } else {
+            this.confirmButton.setText(R.string.goPay);
         }
     }
 
@@ -75,6 +102,12 @@
             Car car = (Car) JSON.parseObject(intent.getStringExtra("car"), Car.class);
             // If parsing gives no car, no order is created.
             if (car != null) {
+                // A car picked by long press replaces the preset one, so later taps order for it.
+                // Without a preset the screen keeps asking for a car on every tap.
+                if (hasPresetCar() && !TextUtils.isEmpty(car.carNumber)) {
+                    this.presetCarNumber = car.carNumber;
+                    updateConfirmButtonText();
+                }
                 createCareOrder(car.carNumber);
             }
         }
@@ -88,23 +121,58 @@
         this.shopId = intent.getStringExtra("shopId");
         // adType falls back to 21 when the intent has no ad.type extra.
         this.adType = intent.getIntExtra("ad.type", 21);
+        this.presetCarNumber = intent.getStringExtra("carNumber");
+        // A car number saved before recreation wins over the one from the intent.
+        if (bundle != null && bundle.containsKey("carNumber")) {
+            this.presetCarNumber = bundle.getString("carNumber");
+        }
         // The dismiss listener and the layout listener get this same handler, so both work on one
         // instance.
         GoodsHandler goodsHandler = new GoodsHandler();
         initTitle(true, getResources().getString(R.string.title_goodsdetail));
         setLoadingDismissListener(new CareGoodsDismissListener(this, goodsHandler));
         getNavigationBar().showBackView(new CareGoodsBackListener(this));
-        // The addToCart button serves as this screen's confirm button: its text becomes goPay and
-        // its clicks go to CareGoodsCarSelectListener.
+        // The addToCart button serves as this screen's confirm button: its text becomes goPay and,
+        // without a preset car, its clicks go to CareGoodsCarSelectListener.
         this.confirmButton = (Button) findViewById(R.id.addToCart);
         // Hidden until the goods details have been loaded.
         this.confirmButton.setVisibility(View.INVISIBLE);
-        this.confirmButton.setText(R.string.goPay);
-        this.confirmButton.setOnClickListener(new CareGoodsCarSelectListener(this));
+        final CareGoodsCarSelectListener carSelectListener = new CareGoodsCarSelectListener(this);
+        updateConfirmButtonText();
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a preset car the order is made directly, otherwise the car is chosen first.
+                if (hasPresetCar()) {
+                    createCareOrder(presetCarNumber);
+                } else {
+                    carSelectListener.onClick(v);
+                }
+            }
+        });
+        // With a preset car, a long press still opens car selection so another car can be chosen.
+        // Without one it is left to the normal click, which already selects a car.
+        this.confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPresetCar()) {
+                    return false;
+                }
+                carSelectListener.onClick(v);
+                return true;
+            }
+        });
         this.goodsList = (ListView) findViewById(R.id.listView);
         // GoodsDetailLayoutListener is attached to the root view's tree observer, so it runs after
         // the layout has been laid out, not during onCreate.
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new GoodsDetailLayoutListener(this, goodsHandler));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a car picked by long press when the activity is recreated.
+        outState.putString("carNumber", this.presetCarNumber);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
